Refreshing a logbook tab while the user is scrolled down throws the list back to its first row, so anyone reading older records loses their place whenever the tab reloads. A refresh should leave the row at the top of the screen where it was, even when newer records have arrived above it. If that row no longer exists, the list should stay at about the same position. A list that is already at its top should stay there and show the newest rows. Callers will notice that a refresh alone no longer moves a scrolled list to the top.

`refreshList()` builds a new `ArrayAdapter` from `rows()` on every call and assigns it to the `ListView`. Assigning an adapter makes a `ListView` reset itself: it drops its child views, forgets its first visible position and lays out again from row 0. That is harmless in `onViewCreated`, where there is no position to lose. It is wrong for later refreshes, and `EntriesFragment`, `PairsFragment` and `KetonesFragment` each expose a public method that calls `refreshList()` on demand.

The cause is the replacement of the adapter, so I want one adapter per view, created in `onViewCreated`, kept in a field and released in `onDestroyView` together with `listView`. A refresh then swaps the contents and calls `notifyDataSetChanged()`, after which the `ListView` keeps its first visible index by itself. I turn automatic notification off before `clear()` and `addAll()`, because otherwise the list would be told that it is empty in between and would briefly switch to its `emptyView`. I also call `rows()` before clearing anything, so the old rows stay in place if loading fails.

Keeping the index is not enough. A record that arrives above the visible rows pushes every older row down by one, so the same index then shows a different row. I therefore look up the text of the top visible row in the new rows and pass its position to `setSelectionFromTop`, with the offset `top - paddingTop`, since that method measures from the padding. The alternative of keeping the present line and restoring `firstVisiblePosition` afterwards would have the same off-by-one problem. It would also lose the place on a second refresh before layout, because the first one has already removed the children.

Suppose there are 50 rows with different texts, `firstVisiblePosition` is 12, the first child has `top` -20 and the padding is 0. One newer record arrives. Under the present lines the new adapter puts the list at row 0. Under the new lines the expected position is 12 + 51 - 50 = 13, the text there matches, and the call is `setSelectionFromTop(13, -20)`, so nothing moves on screen. If instead row 12 itself is deleted, the expected position is 11, the text is found nowhere, and the list stays at index 12, which now holds the row that used to follow.

Two rows can have the same text, for example two ketone records with the same formatted time and value. A plain `indexOf` would then pick the upper one even if the user was on the lower one. Trying the expected position first settles this in the usual case, where the row count changes only above the visible rows. I read the text from the child view instead of the adapter because two refreshes can happen before a layout pass. In that case the adapter already holds the new rows while `firstVisiblePosition` is still the old one, but the child still shows what the user sees. The cast to `TextView` is safe because `simple_list_item_1` is a single `TextView`.

When `isListAtTop()` is true, I do no lookup. The list stays at index 0 and a new record appears there, as users expect of a list with the newest entry first. This also covers a list with no children yet, so the `getChildAt(0)` call only runs when there is a child. One consequence for callers is that `isListAtTop()` now stays false after refreshing a scrolled list, whereas today it turns true as soon as the children are dropped. A caller that wants the top has to ask for it, and `readingsScrollToTop()` in `EntriesFragment` already exists for that. It still has to be checked whether any caller relied on the jump.

Tests should lay out a list longer than the screen, scroll it, insert a newer record, refresh, and check that the same text is first with the same offset. Further cases should cover a removed top row, duplicate texts, two refreshes before layout, and a list at its top that shows the new record. Going from no rows to some and back should still toggle the empty view.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.belmerix.R
 import com.belmerix.gp920beta.database.dao.GlucoseRecordDAO
@@ -17,6 +18,7 @@
 abstract class RecordListFragment : Fragment() {
 
     private var listView: ListView? = null
+    private var rowAdapter: ArrayAdapter<String>? = null
 
     protected abstract fun rows(): List<String>
 
@@ -27,6 +29,8 @@
         super.onViewCreated(view, savedInstanceState)
         listView = view.findViewById<ListView>(R.id.listRecordList).apply {
             emptyView = view.findViewById(R.id.textRecordListEmpty)
+            rowAdapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
+            adapter = rowAdapter
         }
         refreshList()
     }
@@ -34,12 +38,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
         listView = null
+        rowAdapter = null
     }
 
-    /** Before its view exists the tab has nothing to refresh: it loads when the view is made. */
+    /**
+     * Reloads the rows. A list at its top stays there and shows the newest rows; a list scrolled down keeps
+     * its top visible row in place, even when rows arrive above it.
+     * Before its view exists the tab has nothing to refresh: it loads when the view is made.
+     */
     protected fun refreshList() {
-        listView?.run { adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, rows()) }
+        val list = listView ?: return
+        val adapter = rowAdapter ?: return
+        val newRows = rows()
+        // Taken from the screen, not the adapter: an earlier refresh may not have been laid out yet.
+        val topRow = if (isListAtTop()) null else list.getChildAt(0) as TextView
+        val expected = list.firstVisiblePosition + newRows.size - adapter.count
+
+        // One notification for the whole swap, so the list never takes itself for empty in between.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(newRows)
+        adapter.notifyDataSetChanged()
+
+        if (topRow != null) {
+            val position = findRow(newRows, topRow.text.toString(), expected)
+            // When the row is gone the list just stays at the same index.
+            if (position >= 0) list.setSelectionFromTop(position, topRow.top - list.paddingTop)
+        }
     }
+
+    /** Rows may share a text, so the expected position goes before the first match; -1 if there is none. */
+    private fun findRow(rows: List<String>, text: String, expected: Int): Int =
+        if (rows.getOrNull(expected) == text) expected else rows.indexOf(text)
 
     protected fun isListAtTop(): Boolean = listView?.run {
         childCount == 0 || (firstVisiblePosition == 0 && getChildAt(0).top >= paddingTop)
